Cache settings records are often only partly filled in, with null standing for a field that is absent or was not asked for. The only comparison available counts null as a value, so a record holding just the expected TTL never equals a full one that agrees with it. Callers should be able to see which fields a record carries, by wire name; keep only chosen fields, with unknown names refused; learn which fields miss partly filled expectations, or simply whether any do; and combine a partial record with a full one, altering neither. Equality and the wire format must stay as they are.

The class comment says that one type serves both as the get filter and as the returned record, and that any field may be null, meaning absent or not asked for. So a partly filled instance is a normal thing here. What the type lacks is any way to work with such an instance while respecting that meaning of null. Each caller has to go through the getters and apply the rule by hand.

The nearest existing tool is equals, and it answers a different question. It hands every field to EqualsBuilder, and its own comment says that all six take part, so that two records differing only in vserverName are unequal. A null on one side and a value on the other is therefore a difference. That is right for identity as a value object, but wrong for asking whether some settings meet an expectation that mentions only two of them.

Take a returned record with enabled true, ttl 300, negativeTtl 60 and vserverName "vs1", and an expectation with only ttl 300. Today equals gives false, because enabled, negativeTtl and vserverName are null on one side. With the new code, satisfies gives true, because the only element the expectation carries is ttl and its value agrees.

Now let the expectation carry enabled true and ttl 600. Today equals gives false again, the same answer as in the agreeing case, with no hint of the reason. With the new code, elementsDifferingFrom gives a set holding only "ttl", and overlaidWith gives a fresh record with enabled true, ttl 600, negativeTtl 60 and vserverName "vs1". Those two answers are what someone needs before deciding whether a modification is due and what it would lead to.

Loosening equals so that null matches anything is the tempting shortcut, and I reject it. Such a relation is not transitive: a record with ttl 300 and one with ttl 600 would both equal an empty record but not each other. No hash could agree with it either, short of a constant one. So equals keeps its behaviour, and only its comment grows, pointing at the method that skips absent fields.

The results need a way to name fields. I use the wire element names, since they already exist on the setters as the values of the Element annotations. An enum of fields would read well too, but an annotation value has to be a constant expression, so the enum would sit beside the literals and repeat them. String constants can be used in both places. The six annotations therefore refer to the constants, and each constant holds exactly the text that its annotation holds today, which leaves the wire names unchanged.

At the centre is one private method, presentValues, which collects the non-null fields into an ordered map keyed by element name. presentElements copies its keys, and elementsDifferingFrom walks the expectation's map and looks each name up in this record's map. Because the expectation's map never holds a null, calling equals on its values is safe even when this record lacks the element. An expected element that is missing here is reported as differing, which I think is the honest answer: the expectation is not shown to be met.

The comparison is deliberately one-sided. Elements present here but absent from the expectation are ignored, while the reverse is reported. An empty expectation is met by everything. The Javadoc has to say which side is which, because swapping receiver and argument changes the answer.

The vserver name needs some thought, since it identifies the record and is not a setting. Using the settings of one vserver as the baseline for another would always report "vserver-name". I do not want to special-case it inside the comparison, because checking the name is legitimate when the expectation carries it. Instead narrowedTo returns a new record with only the chosen elements, so a caller can leave the name out of the baseline. It also works with a get filter: passing the filter's presentElements keeps just what was asked for.

A misspelt name in narrowedTo is the dangerous case. If it were ignored, the narrowed record would lack the element, and a later satisfies call could return true for a setting nobody compared. So the method checks the names against the full set and throws IllegalArgumentException when one is unknown. An empty collection is allowed and gives an empty record, which is consistent even if not very useful.

overlaidWith takes each field from the partial record when it is non-null and otherwise keeps the current one. It builds a new object, so neither input is altered. One limit follows from the meaning of null: an overlay cannot clear a field, because null already says "not mentioned". False and 0 are real values, though, and must win over true or 300. That is why the helper tests for null and nothing else, and why it is generic and works on boxed values, so no unboxing can occur.

Compatibility looks straightforward. The get request takes this type as its desired attributes and the get response takes it as its attributes; both keep compiling, since no existing signature changes. serialVersionUID is declared explicitly and the additions are static members and methods, so the serialized form stays the same. The binding code probably works from the annotated setters. It still has to be checked that it does not pick up public static fields, but I avoid get, set and is prefixes on the new methods so that nothing looks like a property.

The cost is that a future field has to be added in several spots: the constant, the set of all names, presentValues, narrowedTo and overlaidWith. Reflection over the annotations could derive all of that, but it would depend on how the annotation is retained at run time and would be heavier than six fields deserve. Explicit lists are easy to read, and a comment on presentValues reminds the next person of the other two methods.

Tests should pin the two examples above, plus a record that lacks an expected element, and an empty expectation. For overlaidWith, they should cover false over true and 0 over a positive TTL, and confirm that both inputs are unchanged afterwards. For narrowedTo, they should cover dropping "vserver-name", an empty collection and an unknown name. A last check should compare the Element value on each setter with its expected wire text, since the constants now feed the protocol and a careless rename of their contents would change it.

@@ -6,6 +6,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +20,10 @@
 /**
  * The same type serves as the get filter and as the returned record; any field may be null,
  * meaning it is absent or was not asked for.
+ *
+ * <p>{@link #equals} counts an absent field as a value of its own. For partly filled records use
+ * {@link #presentElements}, {@link #narrowedTo}, {@link #elementsDifferingFrom},
+ * {@link #satisfies} and {@link #overlaidWith}, which know fields by their wire element names.
  */
 @Typedef("cifs-cache-settings-info")
 public class CifsCacheSettingsInfo implements Serializable {
@@ -20,6 +31,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wire names of the elements; the annotations on the setters use them too, so their text is
+     * part of the protocol.
+     */
+    public static final String ELEMENT_ENABLED = "is-enabled";
+
+    public static final String ELEMENT_NEGATIVE_CACHE_ENABLED = "is-negative-cache-enabled";
+
+    public static final String ELEMENT_PROPAGATION_ENABLED = "is-propagation-enabled";
+
+    public static final String ELEMENT_NEGATIVE_TTL = "negative-ttl";
+
+    public static final String ELEMENT_TTL = "ttl";
+
+    public static final String ELEMENT_VSERVER_NAME = "vserver-name";
+
+    private static final Set<String> ALL_ELEMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ELEMENT_ENABLED,
+                    ELEMENT_NEGATIVE_CACHE_ENABLED,
+                    ELEMENT_PROPAGATION_ENABLED,
+                    ELEMENT_NEGATIVE_TTL,
+                    ELEMENT_TTL,
+                    ELEMENT_VSERVER_NAME)));
+
+    /**
      * Boxed types are used so that null can mean absent, as distinct from false or 0.
      */
     private Boolean enabled;
@@ -45,7 +81,7 @@
      * Indicates if a TTL value is set for the cache entries.
      *
      */
-    @Element("is-enabled")
+    @Element(ELEMENT_ENABLED)
     @Type("boolean")
     @Optional
     public void setEnabled(Boolean enabled) {
@@ -77,7 +113,7 @@
      * Indicates if the entries are cached negatively also.
      *
      */
-    @Element("is-negative-cache-enabled")
+    @Element(ELEMENT_NEGATIVE_CACHE_ENABLED)
     @Type("boolean")
     @Optional
     public void setNegativeCacheEnabled(Boolean negativeCacheEnabled) {
@@ -108,7 +144,7 @@
      * servers of the current vserver.
      *
      */
-    @Element("is-propagation-enabled")
+    @Element(ELEMENT_PROPAGATION_ENABLED)
     @Type("boolean")
     @Optional
     public void setPropagationEnabled(Boolean propagationEnabled) {
@@ -139,7 +175,7 @@
      * Specifies TTL value for negative cache entries.
      *
      */
-    @Element("negative-ttl")
+    @Element(ELEMENT_NEGATIVE_TTL)
     @Type("time-interval")
     @Optional
     public void setNegativeTtl(Long negativeTtl) {
@@ -170,7 +206,7 @@
      * Specifies TTL value for all cache entries.
      *
      */
-    @Element("ttl")
+    @Element(ELEMENT_TTL)
     @Type("time-interval")
     @Optional
     public void setTtl(Long ttl) {
@@ -201,7 +237,7 @@
      * Name of the vserver.
      *
      */
-    @Element("vserver-name")
+    @Element(ELEMENT_VSERVER_NAME)
     @Type("vserver-name")
     @Optional
     public void setVserverName(String vserverName) {
@@ -224,6 +260,114 @@
     public CifsCacheSettingsInfo withVserverName(String vserverName) {
         this.vserverName = vserverName;
         return this;
+    }
+
+    /**
+     * Names the elements that this record carries, that is, those whose field is not null.
+     *
+     * @return a new set of wire element names, empty if no field is filled in
+     */
+    public Set<String> presentElements() {
+        return new LinkedHashSet<String>(this.presentValues().keySet());
+    }
+
+    /**
+     * Copies this record, keeping only the given elements. Leaving out the vserver name, for
+     * example, makes the settings of one vserver usable as expectations for another.
+     *
+     * @param elements wire element names to keep
+     * @return a new record; this one is not changed
+     * @throws IllegalArgumentException if a name is not an element of this type
+     */
+    public CifsCacheSettingsInfo narrowedTo(Collection<String> elements) {
+        // A misspelt name must not pass silently, or a later comparison would skip that field.
+        if (!ALL_ELEMENTS.containsAll(elements)) {
+            throw new IllegalArgumentException(
+                    "Unknown element in " + elements + ", expected any of " + ALL_ELEMENTS);
+        }
+
+        return new CifsCacheSettingsInfo()
+                .withEnabled(elements.contains(ELEMENT_ENABLED) ? this.enabled : null)
+                .withNegativeCacheEnabled(
+                        elements.contains(ELEMENT_NEGATIVE_CACHE_ENABLED) ? this.negativeCacheEnabled : null)
+                .withPropagationEnabled(
+                        elements.contains(ELEMENT_PROPAGATION_ENABLED) ? this.propagationEnabled : null)
+                .withNegativeTtl(elements.contains(ELEMENT_NEGATIVE_TTL) ? this.negativeTtl : null)
+                .withTtl(elements.contains(ELEMENT_TTL) ? this.ttl : null)
+                .withVserverName(elements.contains(ELEMENT_VSERVER_NAME) ? this.vserverName : null);
+    }
+
+    /**
+     * Names the elements in which this record does not meet the expected one. Only elements that
+     * the expected record carries are looked at; one that is absent here counts as differing.
+     *
+     * @param expected the expectations, usually only partly filled in
+     * @return a new set of wire element names, empty if all expectations are met
+     */
+    public Set<String> elementsDifferingFrom(CifsCacheSettingsInfo expected) {
+        Map<String, Object> actualValues = this.presentValues();
+        Set<String> differing = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : expected.presentValues().entrySet()) {
+            if (!entry.getValue().equals(actualValues.get(entry.getKey()))) {
+                differing.add(entry.getKey());
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether this record meets every expectation; an empty expected record is always met.
+     *
+     * @param expected the expectations, usually only partly filled in
+     * @return true if {@link #elementsDifferingFrom} finds nothing
+     */
+    public boolean satisfies(CifsCacheSettingsInfo expected) {
+        return this.elementsDifferingFrom(expected).isEmpty();
+    }
+
+    /**
+     * Combines this record with a partial one, whose fields win wherever they are not null.
+     * Since null means absent, a field cannot be cleared this way.
+     *
+     * @param changes the fields to take over
+     * @return a new record; neither of the two is changed
+     */
+    public CifsCacheSettingsInfo overlaidWith(CifsCacheSettingsInfo changes) {
+        return new CifsCacheSettingsInfo()
+                .withEnabled(firstPresent(changes.enabled, this.enabled))
+                .withNegativeCacheEnabled(
+                        firstPresent(changes.negativeCacheEnabled, this.negativeCacheEnabled))
+                .withPropagationEnabled(
+                        firstPresent(changes.propagationEnabled, this.propagationEnabled))
+                .withNegativeTtl(firstPresent(changes.negativeTtl, this.negativeTtl))
+                .withTtl(firstPresent(changes.ttl, this.ttl))
+                .withVserverName(firstPresent(changes.vserverName, this.vserverName));
+    }
+
+    /**
+     * Maps element names to the non-null values. A new field belongs here as well as in
+     * narrowedTo and overlaidWith.
+     */
+    private Map<String, Object> presentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfPresent(values, ELEMENT_ENABLED, this.enabled);
+        putIfPresent(values, ELEMENT_NEGATIVE_CACHE_ENABLED, this.negativeCacheEnabled);
+        putIfPresent(values, ELEMENT_PROPAGATION_ENABLED, this.propagationEnabled);
+        putIfPresent(values, ELEMENT_NEGATIVE_TTL, this.negativeTtl);
+        putIfPresent(values, ELEMENT_TTL, this.ttl);
+        putIfPresent(values, ELEMENT_VSERVER_NAME, this.vserverName);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, Object> values, String element, Object value) {
+        if (value != null) {
+            values.put(element, value);
+        }
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        // Only null gives way to the fallback; false and 0 are real values.
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -238,6 +382,8 @@
 
         CifsCacheSettingsInfo rhs = (CifsCacheSettingsInfo) obj;
         // All six fields take part, so two records differing only in vserverName are unequal.
+        // A null equals only another null here; satisfies is the comparison that skips fields
+        // absent from the expected record.
         return new EqualsBuilder()
                 .append(this.enabled, rhs.enabled)
                 .append(this.negativeCacheEnabled, rhs.negativeCacheEnabled)
